The image decorator that switches between two images puts either one with its top left corner at the origin and reports only the chosen image's size. When the two images differ in size, the picture appears to jump towards that corner as the value changes, and the decorator's reported size changes with it.

Offer an opt-in setting, off by default, that keeps both images centred on the same spot within an area large enough for either, with a reported size that does not depend on the value. The highlight must still surround the image actually drawn. Decorators that do not opt in must behave exactly as now. Saving the setting is not part of this.

The class draws one of two images, and everything geometric about it comes from whichever image the expression picks. getSize builds a Dimension from the chosen image's width and height, paint puts that image at origin.x and origin.y, and highlight draws a rectangle around the same corner. Nothing in these methods relates the two images to each other, so the only shared reference is the top left corner. If the images have equal dimensions this is invisible; if they do not, switching the value moves the visual centre and changes the reported size.

Take an origin of (5,5), a true image of 20x10 and a false image of 12x12. Today the text "true" gives a size of 20x10 and a paint at (5,5); any other text gives 12x12, also at (5,5). The centre of the picture goes from (15,10) to (11,11), and whoever lays out by getSize sees the width drop from 20 to 12 and the height rise from 10 to 12. A person placing such a decorator can choose one origin that looks right for one state, but not for both.

I want an area that fits both images, anchored at the origin, with the chosen image centred inside it. For the example the area is 20x12 in either state. The true image then lands at (5,6), because the two spare rows are split evenly, and the false image lands at (9,5), because the eight spare columns are split into four and four. getSize answers 20x12 both times, so the layout no longer depends on the evaluated text.

This has to be a setting and not the new normal behaviour. Existing decorators have origins that were picked with corner alignment in mind, and the microblock editor and the reader/writer both create instances through the plain constructor. A boolean field that starts out false leaves all of those where they are. With it off, the area is just the chosen image's own size, the spare space is zero in both directions, and the computed position is the origin, so size, paint position and outline come out with the same numbers as today.

One alternative is to move the origin itself when the value changes. The comment on the field rules that out: the same Point is handed out by getOrigin and getLocation, and holders see later moves. Shifting it while painting would leak into those holders, and since the reader/writer works with getOrigin, a drawing offset could probably end up in saved data. I compute a fresh Point for the image and leave origin untouched.

Another alternative is to let getLocation return the shifted position. But getLocation and getSize read naturally as a pair describing the rectangle the decorator occupies, and with centring that rectangle is the shared area, whose corner is still the origin. If the location moved with the image while the size described the area, the pair would describe a rectangle that hangs over the edge. So getLocation keeps returning origin in both modes, and I only document what that point means once centring is on.

The highlight is a choice between outlining the area and outlining the image. Today it hugs the drawn image with one pixel of clearance, and the comment there promises exactly that, so I keep the promise and let the outline follow the image. In the example with centring on, the true image is outlined from (4,5) with width 22 and height 12, and the false image from (8,4) with width 14 and height 14. With centring off, the false image is outlined from (4,4) with the same 14 by 14, as now.

The area is computed from the chosen image first and then grown to fit the true and false images, instead of from those two alone. The reason is that getImage is protected, and LockedMicroblockDecorator overrides it, so the image that reaches paint may be one that is neither of the two fields. Starting from the image in hand guarantees that the area is never smaller than what gets drawn, which also means the spare space is never negative. For such a subclass the size could still vary with its own choice of image, and that is as much as this class can promise from its own fields.

Either field can also be unset, since they are filled by separate setters. At present a decorator with only one image works as long as that image is the chosen one, because getSize and paint touch nothing else. Centring has to read both, so an unset image is simply left out of the area. Choosing an image that is not set still fails as it does today; hiding that is not the purpose here.

Odd differences need a rule. Integer division of a non-negative number rounds down, so a spare width of 3 puts one column to the left and two to the right. That is deterministic and biased to the top left by at most half a pixel, which I consider fine for fixed images. Both paint and highlight must use the same computation, or the outline would slip by a pixel, and this is why the position lives in one helper that the two share.

The setting is held in memory only. The reader/writer stores things such as the false image's ID as attributes, and it knows nothing of the new setting, so a decorator read back from storage comes up with centring off until that side learns to carry it. I leave the stored format alone here. The description at the top of the class also needs to change, because it speaks of a fixed origin and says that all three methods use the chosen image's dimensions, which is only true with the setting off.

A test should pin the default first: images of 20x10 and 12x12 at (5,5), with size, paint position and outline equal to today's values for both texts. Then, with centring on, it should check 20x12 for both texts, the positions (5,6) and (9,5), the two outlines, and that getOrigin still gives (5,5) after painting. An odd difference and a decorator with one image unset round it off.

@@ -1,8 +1,11 @@
 /*
- * Draws one of two images at a fixed origin, chosen by an evaluated expression. getImage evaluates
+ * Draws one of two images, chosen by an evaluated expression. getImage evaluates
  * the expression to text and returns trueImage only when that text equals "true"; null or any
- * other text gives falseImage. getSize, paint and highlight each re-evaluate and use the chosen
- * image's dimensions. getLocation returns the origin whatever its arguments.
+ * other text gives falseImage. getSize, paint and highlight each re-evaluate. By default the
+ * chosen image is drawn at the origin and getSize gives that image's dimensions. When the images
+ * are centered, getSize gives an area that fits both images and the chosen image is drawn in the
+ * middle of it. highlight always outlines the image as drawn. getLocation returns the origin
+ * whatever its arguments.
  */
 package com.callazo.logicbuilder.foundation.shape.decorator;
 
@@ -28,6 +31,12 @@
      * Point in place, so callers holding it see later moves.
      */
     protected Point origin;
+    /**
+     * When false, either image is drawn with its top left corner at the origin. When true, the
+     * origin is the top left corner of an area that fits both images, and the chosen image is
+     * centered in that area.
+     */
+    protected boolean imagesCentered;
 
     public VariableImageDecorator() {
         origin = new Point();
@@ -53,6 +62,18 @@
         return origin;
     }
 
+    public boolean isImagesCentered() {
+        return imagesCentered;
+    }
+
+    public void setImagesCentered(boolean imagesCentered) {
+        this.imagesCentered = imagesCentered;
+    }
+
+    /**
+     * This is the top left corner of the area described by getSize. When the images are centered,
+     * the chosen image itself may be drawn further right or down.
+     */
     public Point getLocation(Evaluator evaluator, ValueSetIdentifier valueSetLord,GlyphLord glyphLord) {
         return origin;
     }
@@ -68,6 +89,38 @@
             }
         }
         return falseImage;
+    }
+
+    /**
+     * Returns the size of the area in which the given image is drawn: the image's own size, or,
+     * when the images are centered, a size that also fits trueImage and falseImage.
+     */
+    protected Dimension getImageAreaSize(LBImage image) {
+        Dimension areaSize = new Dimension(image.getWidth(),image.getHeight());
+        if (imagesCentered) {
+            growToFit(areaSize,trueImage);
+            growToFit(areaSize,falseImage);
+        }
+        return areaSize;
+    }
+
+    private void growToFit(Dimension areaSize,LBImage image) {
+        // An image that is not set takes no room.
+        if (image != null) {
+            areaSize.width = Math.max(areaSize.width,image.getWidth());
+            areaSize.height = Math.max(areaSize.height,image.getHeight());
+        }
+    }
+
+    /**
+     * Returns a new Point with the top left corner of the given image as drawn. Without centering
+     * the area is as large as the image, so this equals the origin.
+     */
+    protected Point getImageLocation(LBImage image) {
+        Dimension areaSize = getImageAreaSize(image);
+        int x = origin.x+(areaSize.width-image.getWidth())/2;
+        int y = origin.y+(areaSize.height-image.getHeight())/2;
+        return new Point(x,y);
     }
 
     public LBImage getFalseImage() {
@@ -88,13 +141,13 @@
 
     public Dimension getSize(Evaluator evaluator, ValueSetIdentifier valueSetLord,GlyphLord glyphLord) {
         LBImage image = getImage(evaluator,valueSetLord);
-        Dimension size = new Dimension(image.getWidth(),image.getHeight());
-        return size;
+        return getImageAreaSize(image);
     }
 
     public void paint(Graphics2D graphics2D,Evaluator evaluator,ValueSetIdentifier valueSetLord,GlyphLord glyphLord) {
         LBImage image = getImage(evaluator,valueSetLord);
-        image.paint(graphics2D,origin.x,origin.y);
+        Point location = getImageLocation(image);
+        image.paint(graphics2D,location.x,location.y);
     }
 
     public void highlight(Graphics2D g, float zoomFactor, Color color, ValueSetIdentifier valueSetLord, Evaluator evaluator) {
@@ -102,7 +155,9 @@
         g.setColor(color);
         // The outline sits one pixel outside the image on every side: for a 20x10 image at (5,5)
         // it is drawn from (4,4) with width 22 and height 12.
-        g.drawRect(origin.x-1,origin.y-1,image.getWidth()+2,image.getHeight()+2);
+        // When the images are centered it follows the drawn image, not the area from getSize.
+        Point location = getImageLocation(image);
+        g.drawRect(location.x-1,location.y-1,image.getWidth()+2,image.getHeight()+2);
     }
 
     public boolean isDynamic() {
